The merging factory can only join one extra item to a media item. It does this only when the item's tag is a single MediaItem. Tracks that ship with more than one companion stream cannot be played together today. Examples are a separate audio stream plus a lyrics or subtitle stream. If the tag holds an array or a list of items, it is silently ignored and only the main source plays. The factory should accept a tag with one or several companion items and merge all of them with the main source. Single-item tags must keep working exactly as they do now.

Today `createMediaSource` builds the main source from the wrapped `DefaultMediaSourceFactory`. It then reads `playbackProperties.tag` into `multi`. It merges only when `multi instanceof MediaItem`. In that case it builds one more source and wraps exactly two sources, `new MediaSource[]{result, mergedMediaSource}`, in a `MergingMediaSource`. The offset flag is `false`, and the clip flag comes from whether `result` is a `ProgressiveMediaSource`. Any other tag shape falls through, and the unmerged main source is returned.

This is a real gap because `MergingMediaSource` itself takes any number of sources. The two-element limit comes only from how the tag is read. A caller that wants an audio stream and a text stream next to the main one can put both into a list or an array in the tag. Today the `instanceof MediaItem` test fails for such a tag, so the companions are dropped without any sign. Take a tag of `Arrays.asList(b, c)`. The present lines return A's source alone. Under the new lines the same tag gives a `MergingMediaSource` over A, B and C, in that order.

I want the tag reading to live in one small private static helper. It turns the raw tag into a list of companion items. A lone `MediaItem` becomes a one-element list. An `Object[]`, which also covers `MediaItem[]`, and any `Collection` are walked entry by entry. Anything else gives an empty list. Keeping this apart from `createMediaSource` leaves the merge code working on one uniform shape, so it no longer branches on tag types. It also gives a test a narrow target.

Inside collections and arrays, entries that are not `MediaItem` are skipped, and so are nulls. This matches how the present code treats a non-`MediaItem` tag: it ignores it rather than failing. A tag list holding some unrelated metadata object next to the items should not break playback. Skipping keeps the rule the same at both levels.

Once the list exists, the merge builds a `MediaSource[]` of size list length plus one. `result` goes at index 0 and each companion follows in the order the tag gives. The present comment already promises that `result` stays first. That matters because `MergingMediaSource` takes its timeline from the first source. The clip flag still depends only on whether that first source is progressive. `adjustPeriodTimeOffsets` stays `false`. I keep the constructor call and its arguments as they are and only swap the inline two-element array for the built one.

The merge runs only when the list is non-empty. So a null tag, a string tag, an empty list or a list with no `MediaItem` in it all leave `result` as the plain source from the wrapped factory. For those inputs that is exactly what happens today. A tag that is a single `MediaItem` b gives a list of one. The array then holds the main source and b's source, and the call becomes `new MergingMediaSource(false, isProgressive, {A-source, B-source})`, identical to what the present lines build. The `KLog.d("merge media source: " + isProgressive)` line keeps its text and still fires once per merge. The trailing `result.getMediaItem()` call stays where it is and runs for both outcomes.

I considered sending each companion back through `this.createMediaSource`, so that companions could carry their own tags and nest. But a companion whose tag points back at an earlier item would recurse without end. Nothing in the present design asks for nesting either. Companions keep being built by `wrappedSourceFactory` directly, as they are now. They therefore share the DRM and error-handling settings that the setters forward, and they never merge further.

One consequence to keep in mind is that `MergingMediaSource` requires every merged source to report the same number of periods. With more sources there are simply more chances for one of them to disagree. That check already applies to the two-source case, and it surfaces at prepare time rather than here, so I leave it to the player. Likewise, a list whose first companion equals the main item would just merge a duplicate. That is the caller's concern, not this factory's.

Several comments become false and need mending. The class header says the factory joins two items and looks for a second item in the tag. The block above the merge talks about "a MediaItem" in the tag. The note next to the constructor call says "Both sources". The first setter's comment says the wrapped factory also builds "the tag's item". Each of these has to speak of one or more companion items. The helper needs `ArrayList`, `Collection` and `List` imported next to the existing `Optional` import.

Nothing a caller relies on changes shape. The constructor, the public `wrappedSourceFactory` field, `getSupportedTypes` and every setter keep their signatures, and every setter still returns `this`. The playback service still constructs this class around a `DefaultMediaSourceFactory` and gets the same sources for the tags it probably sets today. Only tags that used to be ignored now take effect.

A test should cover four cases. First, a plain item with no tag returns the wrapped factory's source unmerged. Second, a single `MediaItem` tag still gives a `MergingMediaSource` over two sources. Third, a list of two items and an array of two items each give a merge over three sources, with the main one first. Fourth, a list holding only a string and a null, or an empty list, leaves the result unmerged. The helper can be checked on its own for the same inputs, including the order it preserves.

@@ -1,11 +1,15 @@
 /*
- * Builds media sources through a wrapped DefaultMediaSourceFactory and can join two items into one
- * source. createMediaSource builds the source for the item and, when the item carries a second
- * item in its tag, joins both in a MergingMediaSource so they play together. Every configuration
+ * Builds media sources through a wrapped DefaultMediaSourceFactory and can join several items into
+ * one source. createMediaSource builds the source for the item and, when the item carries companion
+ * items in its tag (a single MediaItem, an array or a collection of them), joins all of them in a
+ * MergingMediaSource so they play together. Every configuration
  * setter forwards to the wrapped factory and returns this wrapper, so chained calls keep using it.
  */
 package app.player.renderer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -36,20 +40,26 @@
                 .map(p -> p.tag)
                 .orElse(null);
 
-        // When the item's tag holds a MediaItem, a second source is built from it with the same wrapped
-        // factory and combined with the first. result stays first in the array.
-        if (multi != null && multi instanceof MediaItem) {
-            MediaSource mergedMediaSource = wrappedSourceFactory.createMediaSource((MediaItem) multi);
+        // When the item's tag holds one MediaItem, or an array or collection of them, a source is built
+        // from each with the same wrapped factory and combined with the first. result stays first in
+        // the array, followed by the tag's items in their own order.
+        List<MediaItem> extraItems = collectExtraItems(multi);
+        if (!extraItems.isEmpty()) {
+            MediaSource[] sources = new MediaSource[extraItems.size() + 1];
+            sources[0] = result;
+            for (int i = 0; i < extraItems.size(); i++) {
+                sources[i + 1] = wrappedSourceFactory.createMediaSource(extraItems.get(i));
+            }
             boolean isProgressive = result instanceof ProgressiveMediaSource;
             KLog.d("merge media source: " + isProgressive);
 
             // Period time offsets are not adjusted, and durations are clipped to the shortest only
-            // when the first source is progressive. Both sources come from the same wrapped
+            // when the first source is progressive. All sources come from the same wrapped
             // factory, so they share its DRM and error-handling settings.
             result = new MergingMediaSource(
                     false,
                     isProgressive,
-                    new MediaSource[]{result, mergedMediaSource}
+                    sources
             );
         }
 
@@ -57,6 +67,29 @@
         result.getMediaItem();
 
         return result;
+    }
+
+    // Reads the companion items from a tag: a single MediaItem, an array or a collection. Entries
+    // that are not MediaItem instances, nulls included, are skipped. An empty list means there is
+    // nothing to merge.
+    private static List<MediaItem> collectExtraItems(Object tag) {
+        List<MediaItem> items = new ArrayList<>();
+        if (tag instanceof MediaItem) {
+            items.add((MediaItem) tag);
+        } else if (tag instanceof Object[]) {
+            for (Object entry : (Object[]) tag) {
+                if (entry instanceof MediaItem) {
+                    items.add((MediaItem) entry);
+                }
+            }
+        } else if (tag instanceof Collection) {
+            for (Object entry : (Collection<?>) tag) {
+                if (entry instanceof MediaItem) {
+                    items.add((MediaItem) entry);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -67,7 +100,7 @@
 
     @Override
     public MediaSourceFactory setDrmSessionManagerProvider(DrmSessionManagerProvider provider) {
-        // Each setter configures the wrapped factory, which also builds the tag's item, and
+        // Each setter configures the wrapped factory, which also builds the tag's items, and
         // returns this so builder chains stay on the wrapper.
         wrappedSourceFactory.setDrmSessionManagerProvider(provider);
         return this;
